The registration response schema reports its field names only as decimal numbers, so any output that identifies fields by name labels the registration code "3" rather than "code". Such output is hard to read, and input that uses real names cannot be read back, because every non-numeric name is rejected. Callers should be able to ask for a schema that uses certificate, type, code and discoveryUrl as names in both directions, and that still accepts the decimal names. Existing callers must keep the schema they get today, with the same names, the same failures and the same binary encoding.

The schema answers two questions about field names, and today both answers are purely numeric. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). Those two are consistent with each other, so a name produced by one is understood by the other. What they lack is any link to what the field means: nothing in either method knows that field 3 is the registration code.

That costs nothing in the protobuf form, which identifies fields by number. It matters once someone uses the schema with a format that writes names, since such a format probably takes its labels straight from getFieldName. A person reading that output sees "3" beside a value and has to look the number up. Going the other way is worse: a document written by hand with "code" as the label ends in a NumberFormatException from parseInt, because that call is the only lookup there is.

The obvious shortcut is to make getFieldName return words for everyone. I don't want that. The toBytes and fromBytes methods of RegistrationResponse and two serializer classes already obtain their schema through getSchema, and one of those puts it in a map under a string key, from which it may be used with a format I have not checked. If anything has stored or exchanged text with "1" to "4" as labels, a silent switch to words would change that text. The readable names therefore have to be something a caller asks for.

So I keep getSchema and DEFAULT_INSTANCE as they are and offer a second shared schema through getReadableSchema. Both are instances of the same class, told apart by one final boolean. A separate schema class would have to repeat or delegate the reading and writing of the message just to alter two small methods, and the two could drift apart. With a flag, only the name lookup branches, and everything else is common to both.

The flag needs a constructor argument, and declaring any constructor takes away the implicit public one. Since the class is public, code elsewhere could be calling new RegistrationResponseProto(), so I declare the no-argument constructor explicitly, public as before, and have it choose the decimal names. The constructor with the flag stays private, which leaves getReadableSchema as the only way to get the readable variant. The flag is also state, so the comment calling the shared schema stateless needs rewording; its point about the inherited message fields still holds.

The names live in one array indexed by field number, used for both directions, so the two lookups cannot disagree. Slot 0 is null because 0 marks the end of input and is not a field. That forces some care: getFieldName only consults the array for numbers above 0 and below its length, and the search in getFieldNumber starts at 1, so it never calls equals on the null slot. Static initialisation order is harmless too, because the constructors only store the flag and do not touch the array, which is set up after the two instances.

Take field number 3. Under the present lines getFieldName(3) gives "3", and it still does for a schema from getSchema. The readable schema gives "code". In the other direction, getFieldNumber("code") throws NumberFormatException today and goes on doing so with the default schema, while the readable schema finds the word in slot 3 and returns 3. For the last field, getFieldNumber("discoveryUrl") likewise returns 4 with the readable schema only.

The readable schema should also take decimal names, so that text labelled by the default schema can be read with it. After the array search fails, getFieldNumber falls through to the same parseInt call, and "3" comes back as 3 from either schema. A number without a word, say 7, gives "7" from getFieldName in both, which parses back to 7. A name that is neither a known word nor a number, such as "colour", throws NumberFormatException from both. I considered returning some neutral number there, but 0 already has a meaning on the reading side, and a loud failure matches what the class does now. Matching is exact, so "Code" is not accepted as "code".

A test should pin all four words in both directions on the readable schema, plus the decimal fallback, numbers 0 and 5 on either side of the named range, and the exception for an unknown word. It should also hold the default schema to "1" through "4" and to its exception for "code", since that is the promise to existing callers.

One more check is worth having: encode a fully populated response to protobuf bytes with each schema and compare the arrays. They should be identical, because the flag is read only in the two name methods. The order of the words in the array has to match the numbers the message is written with, and decoding a response with four distinct values, then comparing labels with values in a name-based format, would catch a swap.

@@ -2,7 +2,9 @@
  * Writes and reads RegistrationResponse messages in protobuf wire format for the protostuff
  * runtime. RegistrationResponse.toBytes and fromBytes pass the shared DEFAULT_INSTANCE from
  * getSchema to ProtobufIOUtil, which calls writeTo or mergeFrom. A null field is skipped on write
- * and stays null after reading, so unset values survive a round trip.
+ * and stays null after reading, so unset values survive a round trip. The schema from
+ * getReadableSchema differs only in the field names it uses, for formats that identify fields by
+ * name; the protobuf bytes are the same with either schema.
  */
 package com.norsalin.tp.proto.security;
 
@@ -15,13 +17,44 @@
 public final class RegistrationResponseProto extends RegistrationResponse implements Schema {
 
   /**
-   * One stateless schema is shared by every call; its inherited message fields play no part in
-   * encoding or decoding.
+   * One schema with decimal field names is shared by every getSchema call; its inherited message
+   * fields play no part in encoding or decoding.
    */
   static final RegistrationResponseProto DEFAULT_INSTANCE = new RegistrationResponseProto();
 
+  /** Shared by every getReadableSchema call; differs from DEFAULT_INSTANCE only in field names. */
+  private static final RegistrationResponseProto READABLE_INSTANCE =
+      new RegistrationResponseProto(true);
+
+  /**
+   * Readable names, indexed by field number. Slot 0 stays null because field number 0 marks the
+   * end of input and is not a field.
+   */
+  private static final String[] FIELD_NAMES = {
+      null, "certificate", "type", "code", "discoveryUrl"
+  };
+
+  private final boolean readableNames;
+
+  public RegistrationResponseProto() {
+    this(false);
+  }
+
+  private RegistrationResponseProto(final boolean readableNames) {
+    this.readableNames = readableNames;
+  }
+
   public static Schema getSchema() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a schema that names the fields certificate, type, code and discoveryUrl instead of "1"
+   * to "4". It still accepts the decimal names, so text labelled by the schema from getSchema can
+   * be read with it.
+   */
+  public static Schema getReadableSchema() {
+    return READABLE_INSTANCE;
   }
 
   @Override
@@ -97,13 +130,25 @@
 
   @Override
   public String getFieldName(final int number) {
-    // Field names are the decimal field numbers, so 3 maps to "3" and back; a non-numeric name
-    // makes parseInt throw NumberFormatException.
+    // By default field names are the decimal field numbers, so 3 maps to "3" and back. The readable
+    // schema maps 3 to "code", and uses the decimal form only for a number without a name.
+    if (readableNames && number > 0 && number < FIELD_NAMES.length) {
+      return FIELD_NAMES[number];
+    }
     return Integer.toString(number);
   }
 
   @Override
   public int getFieldNumber(final String name) {
+    if (readableNames) {
+      for (int number = 1; number < FIELD_NAMES.length; number++) {
+        if (FIELD_NAMES[number].equals(name)) {
+          return number;
+        }
+      }
+    }
+    // Decimal names work with either schema; any other name that gets here makes parseInt throw
+    // NumberFormatException.
     return Integer.parseInt(name);
   }
 }
